Item records can be read from data but cannot be written back. Any attempt to encode one fails at once with a NullPointerException right after the structure is opened, so an encoder may be left with a half-written object. It also means a request holding a list of items probably cannot be encoded either. Encoding should work: every field goes out under the same key that decoding reads. A field that still holds its default should be left out unless the format asks for defaults, so that decoding the output gives back an equal item.

Today the typed `serialize` checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Every encode attempt therefore ends in a NullPointerException. It also happens after the encoder has already been told a structure started, so a streaming format may have written an opening brace with nothing to close it. The untyped overload just casts and delegates, so both entry points fail the same way. The decoding side is complete. The descriptor lists thirteen optional keys from "tip" at 0 to "revizyon" at 12, and the constructor fills each missing one with "", false or 0.

Items are wrapped by `SshTalep` through `ListSerializer(SshKalem.Companion.serializer())`, so encoding a whole request probably breaks at its first item. The production screen reads and shows `approved`, `ready`, `produced` and `quantity` from an item. Sending such an item back, or caching it locally, is a natural next step that the current serializer blocks.

The implementation mirrors `deserialize`. I keep the `CompositeEncoder` returned by `beginStructure` and write each field with the element call that matches its kind. The strings at 0 to 7 and 11 use `encodeStringElement`, the booleans at 8 to 10 use `encodeBooleanElement`, and `revision` at 12 uses `encodeIntElement`. All of them go in index order and use the same indexes as the descriptor and `childSerializers`. Afterwards I call `endStructure` on the same encoder, so the structure is closed properly. Because I reuse the cached `$serializer.descriptor` the way `deserialize` does, there is only one descriptor in play.

The one real decision is what to do with defaults. I could always write all thirteen keys. That would be simpler, but it ignores the format's `encodeDefaults` setting and makes every encoded item carry a dozen empty strings and false flags. Every key is marked optional, and the constructor already turns an absent key into "", false or 0. So for each element I write the value when `shouldEncodeElementDefault` says so, or when the value differs from the default the constructor would supply. This is the same contract the decoding half already relies on, and it means a round trip gives back an item that compares equal. For the strings the comparison uses `Intrinsics.areEqual` against "", just as `equals` does. For booleans the test is the value itself, and for the int it is `!= 0`.

Take an item decoded from input that holds only "kod" as "K1" and "onayli" as true. The mask is 4 | 256 = 260, `code` is "K1", `approved` is true and everything else is at its default. Today, encoding it throws right after `beginStructure`. With the new body and a JSON format that does not encode defaults, only elements 2 and 8 are written, giving an object with "kod":"K1" and "onayli":true. Decoding that sets mask 260 again and gives an equal item. With defaults turned on, all thirteen keys appear in descriptor order, from "tip":"" through to "revizyon":0.

There is one edge case. An item built directly through the constructor with a mask bit set but a null string is stored as null. That null is not equal to "", so it is written, and the format will probably reject it. I leave that alone. Decoding never produces such an item, and `hashCode` already assumes `type` is non-null. The default checks also mean an explicit false or 0 is not written unless the format asks for defaults. This is harmless, because absence decodes to the same value.

Beyond the method body, the file's own comments need to change. The header describes the class only in terms of decoding, and the `$serializer` doc says five places share one index order and must be edited together. Serialize is now a sixth, so that note grows to include it. The only new import is `CompositeEncoder`, which sits beside the existing `CompositeDecoder` import.

A test should encode the mask 260 item with defaults off and check that exactly those two keys appear. It should do the same with defaults on and check that all thirteen keys appear in index order. It should also round-trip a fully populated item, with `revision` non-zero and all three flags true, and assert that `equals` holds. Finally, it should encode a list of items through the list serializer `SshTalep` uses, to confirm that nothing throws any more.

@@ -1,5 +1,5 @@
 /*
- * Holds one item record decoded through kotlinx.serialization, with thirteen fields: nine strings,
+ * Holds one item record decoded and encoded through kotlinx.serialization, with thirteen fields: nine strings,
  * three booleans and one int. The nested $serializer gives each key a fixed index, reads keys in
  * whatever order the decoder yields them and records in a bit mask which ones appeared. It then
  * passes the values and the mask to the public constructor, which puts an empty string, false or
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Singleton serializer in which the descriptor, childSerializers, the deserialize switch, the
-     * mask bits and the constructor parameters all share one index order. Adding or reordering a
-     * key means editing all five together.
+     * Singleton serializer in which the descriptor, childSerializers, the serialize calls, the
+     * deserialize switch, the mask bits and the constructor parameters all share one index order.
+     * Adding or reordering a key means editing all six together.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -101,8 +102,51 @@
         public final void serialize(Encoder encoder, SshKalem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Elements are written in index order. A field still holding the default the
+            // constructor would supply is skipped unless the format asks for defaults, so decoding
+            // the output gives back an equal item.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, "")) {
+                composite.encodeStringElement(descriptor, 0, value.type);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
+                composite.encodeStringElement(descriptor, 1, value.name);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.code, "")) {
+                composite.encodeStringElement(descriptor, 2, value.code);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.quantity, "")) {
+                composite.encodeStringElement(descriptor, 3, value.quantity);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.product, "")) {
+                composite.encodeStringElement(descriptor, 4, value.product);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.size, "")) {
+                composite.encodeStringElement(descriptor, 5, value.size);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.reason, "")) {
+                composite.encodeStringElement(descriptor, 6, value.reason);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.description, "")) {
+                composite.encodeStringElement(descriptor, 7, value.description);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.approved) {
+                composite.encodeBooleanElement(descriptor, 8, value.approved);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.ready) {
+                composite.encodeBooleanElement(descriptor, 9, value.ready);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.produced) {
+                composite.encodeBooleanElement(descriptor, 10, value.produced);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.orderNo, "")) {
+                composite.encodeStringElement(descriptor, 11, value.orderNo);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.revision != 0) {
+                composite.encodeIntElement(descriptor, 12, value.revision);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
